The placement and neighbour tests each try only one layout. The wall is checked in a single north–south run and one corner. The fence is checked against one neighbour mix, the door only in open air, the slab only as a double, and the sand with a single block. Worse, the wall corner case reuses the world left over from the straight case.

Placement should be checked across layouts, each one isolated from the others. That covers wall and fence links on every side, door headroom, single slab halves and sand landing on sand. A placement that silently does nothing should fail the test straight away.

The `place` helper works out the target cell, makes a player use the block's item on the clicked position and face, and returns whatever state ends up in the target. It never checks that the block actually arrived. If a placement is refused, the returned state is air. The caller then fails on a property read such as `func_177229_b`, with a confusing message, or passes by accident if the assertion happens to accept the default. I want `place` to assert that the target holds the placed block.

Some tests need a placement that is expected to fail, and the door headroom case below is one. For those I split out a `tryPlace` that keeps today's behaviour unchanged: same target rule, same fresh player per call, same return value. `place` then wraps it with an `assertSame` on the block and passes the registry name as the message. Every current caller (the sky log, the door and the wall and fence placements) expects success, so none of them changes meaning.

The wall and fence test is the weakest part. It builds everything in one world, the walls around (0,5,0) and the fence around (5,5,5). It places a straight wall, clears pos with `Blocks.field_150350_a`, adds stone east and places again. The second placement therefore runs next to walls whose own state was updated twice by the first placement and the clearing. Its checks are also partial:
- Straight case: north and south linked, east and `WallBlock.field_176256_a` not linked, west never checked.
- Corner case: only east and `field_176256_a` are checked.
- Fence: one layout only.

Other layouts are not tried at all: a run along the east–west axis, a four-way junction, a lone wall, stone on both sides, or a wall next to a fence.

I turn this into a table, in the same `Object[][]` row style the building and biome tests already use. Each row lists the north, east, south and west neighbour (null for air) and the expected links. A new helper, `surrounded`, builds one layout per row. It takes a world from `TestHost.world()`, sets the four horizontal neighbours of (0,5,0) with `func_180501_a` and flag 3, and places the block at (0,5,0) facing UP. TestHost.world() very probably hands out a fresh world on each call, since the loot helper and the particle test already rely on that. So no row can leak into the next. I considered keeping one world and using a different column per layout. But neighbours set with flag 3 notify their own neighbours, and a fresh world removes any doubt.

The wall rows keep both old cases as the first two rows and sharpen them.
- Walls north and south now expect north and south linked, east and west not, and `field_176256_a` false. The west check is the new one.
- Adding stone east now expects north, east and south linked, west not, and `field_176256_a` true. North and south are new checks.

The new rows follow the rule the existing two imply: `field_176256_a` is false only for a straight run on one axis.
- Walls east and west give east and west linked and false.
- Four walls give every link and true.
- No neighbours gives no links and true.
- A single wall north gives north only and true.
- Stone north and south links both sides, because stone is solid like the east stone in the old corner case, and gives false.
- A fence north gives no link and true.

The last row is probably how the vanilla wall rules behave, since a fence side is not solid and fences are not walls. It matches the existing fence row, which already pins that a fence does not link to a wall.

The fence rows keep the old layout: fence north, planks east, wall south, west empty gives north and east only. They add four fences (all linked), four planks (all linked), no neighbours (nothing), stone east only (east only) and walls north and south (nothing). Planks and stone are both full solid blocks, and planks already count as a link in the existing case.

I compare with `assertEquals` on the boxed Boolean from the row and the property value, and use `Arrays.toString` of the row as the message, so a failure names the layout. Rows already keep the field-to-side mapping the old assertions established. `FourWayBlock.field_196409_a` is north, `field_196411_b` east, `field_196413_c` south and `field_196414_y` west, as the existing fence comment spells out.

The building test gets three additions, all derived from what it already pins. The comment there says sand set at y 10 above stone at y 4 is at y 5 straight after the set call. A second black sand set at y 10 should therefore land on the first, at y 6, with y 10 empty and y 5 still sand. Sand set at y 7, directly above the sand at y 6, should stay where it is.

For the slab, the double slab currently only has `get(0).func_190916_E()` checked as 2. Extra stacks would go unnoticed, so I also assert the list size is 1. BOTTOM and TOP single slabs should each drop exactly one stack of one slab item.

For the door, the test already checks drops of the default state and of a hand-made UPPER state. I add drops of the states actually placed at doorPos and the cell above it: one stack for the lower half, nothing for the upper.

Door headroom gets its own test. With stone set directly above an air cell, using the door item on that cell should be refused. I expect this because the door uses `DoubleBlockHalf` and `BlockStateProperties.field_208163_P`, so it very likely follows the vanilla door rule that the cell above must be replaceable. This is where `tryPlace` is needed: afterwards the cell is still air and the stone is still stone. The same test also places a door by clicking the top of a stone floor at (6,4,0). The target rule sends it to (6,5,0) with LOWER there and UPPER at (6,6,0), and the clicked stone unchanged.

For the sky log I add one check after the three placements. Each of the neighbour cells on WEST, NORTH and UP still holds a sky log, so a later placement did not disturb an earlier one, and the clicked stone is still stone. `place` now asserts each log arrived, but it cannot see whether a later log replaced an earlier one.

Two example inputs show the difference. Take walls north and south of an air cell. Today the test confirms north and south linked, east and `field_176256_a` false, and says nothing about west. With the table row it also confirms west is false, in a world nothing else touched. Take walls on all four sides. Today this layout is not exercised at all. The new row requires all four links and `field_176256_a` true.

No existing check is dropped. Every old assertion survives, either unchanged, as a table row or inside the stricter `place`. The only renames are the test method names, which nothing else calls. No new imports are needed: `Arrays`, `List`, `SlabType`, `Blocks` and the block classes are already imported, and `Blocks` stays in use in the biome table.

@@ -98,7 +98,7 @@
 		return block.func_220076_a(state, new LootContext.Builder(TestHost.world()));
 	}
 
-	private static BlockState place(ServerWorld world, Block block, BlockPos pos, Direction face) {
+	private static BlockState tryPlace(ServerWorld world, Block block, BlockPos pos, Direction face) {
 		// The target is worked out before placing, because afterwards pos is no longer air. An air
 		// pos receives the block; otherwise the block goes to the neighbour on the clicked face.
 		// For example, with stone at (0,4,0) and face EAST, the block lands at (1,4,0).
@@ -106,6 +106,28 @@
 		// A new player holding one of the block is made for every placement.
 		block.func_199767_j().func_195939_a(new ItemUseContext(TestHost.player(world, new ItemStack(block)), Hand.MAIN_HAND, pos, face));
 		return world.func_180495_p(target);
+	}
+
+	private static BlockState place(ServerWorld world, Block block, BlockPos pos, Direction face) {
+		// Like tryPlace, but the placement must succeed: the target has to hold the block
+		// afterwards, so a silently refused placement fails here and not in a later property read.
+		BlockState placed = tryPlace(world, block, pos, face);
+		assertSame(block, placed.func_177230_c(), block.getRegistryName().toString());
+		return placed;
+	}
+
+	private static BlockState surrounded(Block block, Block north, Block east, Block south, Block west) {
+		// Builds one layout in a fresh world: the four horizontal neighbours of (0,5,0) are set
+		// (null leaves a side as air) and then block is placed at (0,5,0) itself. A fresh world
+		// per layout keeps earlier placements from changing a later one.
+		ServerWorld world = TestHost.world();
+		BlockPos pos = new BlockPos(0, 5, 0);
+		Block[] sides = {north, east, south, west};
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < faces.length; i++)
+			if (sides[i] != null)
+				world.func_180501_a(pos.func_177972_a(faces[i]), sides[i].func_176223_P(), 3);
+		return place(world, block, pos, Direction.UP);
 	}
 
 	@Test
@@ -213,11 +235,28 @@
 		world.func_180501_a(new BlockPos(0, 10, 0), BlackSandBlock.block.func_176223_P(), 3);
 		assertTrue(world.func_175623_d(new BlockPos(0, 10, 0)));
 		assertSame(BlackSandBlock.block, world.func_180495_p(new BlockPos(0, 5, 0)).func_177230_c());
+		// A second sand block set at y 10 lands on the first one, at y 6, again at once, and the
+		// first one stays at y 5.
+		world.func_180501_a(new BlockPos(0, 10, 0), BlackSandBlock.block.func_176223_P(), 3);
+		assertTrue(world.func_175623_d(new BlockPos(0, 10, 0)));
+		assertSame(BlackSandBlock.block, world.func_180495_p(new BlockPos(0, 6, 0)).func_177230_c());
+		assertSame(BlackSandBlock.block, world.func_180495_p(new BlockPos(0, 5, 0)).func_177230_c());
+		// Sand set right on top of sand already rests and does not move.
+		world.func_180501_a(new BlockPos(0, 7, 0), BlackSandBlock.block.func_176223_P(), 3);
+		assertSame(BlackSandBlock.block, world.func_180495_p(new BlockPos(0, 7, 0)).func_177230_c());
 		// (0,4,0) holds stone, so the log goes to (1,4,0); clicking EAST must still give UP.
 		assertEquals(Direction.UP, place(world, SkyLogBlock.block, new BlockPos(0, 4, 0), Direction.EAST).func_177229_b(DirectionalBlock.field_176387_N));
 		BlockState slab = SkySlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		// A double slab drops one stack of 2.
+		assertEquals(1, drops(SkySlabBlock.block, slab).size());
 		assertEquals(2, drops(SkySlabBlock.block, slab).get(0).func_190916_E());
+		// A single slab, bottom or top, drops one stack of 1 slab item.
+		for (SlabType type : new SlabType[]{SlabType.BOTTOM, SlabType.TOP}) {
+			List<ItemStack> single = drops(SkySlabBlock.block, slab.func_206870_a(SlabBlock.field_196505_a, type));
+			assertEquals(1, single.size(), type.toString());
+			assertEquals(1, single.get(0).func_190916_E(), type.toString());
+			assertSame(SkySlabBlock.block.func_199767_j(), single.get(0).func_77973_b(), type.toString());
+		}
 		BlockState door = StoneDoorBlock.block.func_176223_P();
 		assertEquals(1, drops(StoneDoorBlock.block, door).size());
 		// Only the lower door half drops, so breaking one door yields one item.
@@ -227,6 +266,28 @@
 		assertEquals(DoubleBlockHalf.LOWER, place(world, StoneDoorBlock.block, doorPos, Direction.UP).func_177229_b(BlockStateProperties.field_208163_P));
 		assertSame(StoneDoorBlock.block, world.func_180495_p(doorPos.func_177984_a()).func_177230_c());
 		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(doorPos.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		// The placed lower half drops the door, the placed upper half drops nothing.
+		assertEquals(1, drops(StoneDoorBlock.block, world.func_180495_p(doorPos)).size());
+		assertTrue(drops(StoneDoorBlock.block, world.func_180495_p(doorPos.func_177984_a())).isEmpty());
+	}
+
+	@Test
+	void stoneDoorNeedsRoomForItsUpperHalf() {
+		ServerWorld world = TestHost.world();
+		BlockPos blocked = new BlockPos(3, 4, 0);
+		world.func_180501_a(blocked.func_177984_a(), SkyStoneBlock.block.func_176223_P(), 3);
+		// With stone right above the air cell there is no room for the upper half, so the door is
+		// refused and both cells keep what they held.
+		tryPlace(world, StoneDoorBlock.block, blocked, Direction.UP);
+		assertTrue(world.func_175623_d(blocked));
+		assertSame(SkyStoneBlock.block, world.func_180495_p(blocked.func_177984_a()).func_177230_c());
+		// Clicking the top of stone puts the lower half in the cell above the stone, and the upper
+		// half one cell higher again.
+		BlockPos floor = new BlockPos(6, 4, 0);
+		world.func_180501_a(floor, SkyStoneBlock.block.func_176223_P(), 3);
+		assertEquals(DoubleBlockHalf.LOWER, place(world, StoneDoorBlock.block, floor, Direction.UP).func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(floor.func_177984_a().func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		assertSame(SkyStoneBlock.block, world.func_180495_p(floor).func_177230_c());
 	}
 
 	@Test
@@ -240,6 +301,11 @@
 		assertEquals(Direction.EAST, place(world, SkyLogBlock.block, stone, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N));
 		BlockState south = place(world, SkyLogBlock.block, stone, Direction.UP);
 		assertEquals(Direction.SOUTH, south.func_177229_b(DirectionalBlock.field_176387_N));
+		// Every log stays in the neighbour on its clicked face after the later placements, and the
+		// clicked stone itself is never replaced.
+		for (Direction face : new Direction[]{Direction.WEST, Direction.NORTH, Direction.UP})
+			assertSame(SkyLogBlock.block, world.func_180495_p(stone.func_177972_a(face)).func_177230_c(), face.toString());
+		assertSame(SkyStoneBlock.block, world.func_180495_p(stone).func_177230_c());
 		BlockState up = SkyLogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
 		// Rotation rule: UP turned clockwise 90 gives WEST, EAST turned counter-clockwise 90 gives
 		// UP, and SOUTH turned 180 returns the very same state instance.
@@ -250,31 +316,51 @@
 	}
 
 	@Test
-	void wallAndFenceConnectToTheirKindAndSolidSides() {
-		ServerWorld world = TestHost.world();
-		BlockPos pos = new BlockPos(0, 5, 0);
-		world.func_180501_a(pos.func_177978_c(), BlackSandstoneWallBlock.block.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177968_d(), BlackSandstoneWallBlock.block.func_176223_P(), 3);
-		// With walls north and south of an air cell, the placed wall links both. It links neither
-		// east nor on WallBlock.field_176256_a.
-		BlockState straight = place(world, BlackSandstoneWallBlock.block, pos, Direction.UP);
-		assertTrue(straight.func_177229_b(FourWayBlock.field_196409_a) && straight.func_177229_b(FourWayBlock.field_196413_c));
-		assertFalse(straight.func_177229_b(FourWayBlock.field_196411_b) || straight.func_177229_b(WallBlock.field_176256_a));
-		// Blocks.field_150350_a is set at pos so the second place() lands on pos again, now with
-		// SkyStone east of it.
-		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177974_f(), SkyStoneBlock.block.func_176223_P(), 3);
-		BlockState corner = place(world, BlackSandstoneWallBlock.block, pos, Direction.UP);
-		assertTrue(corner.func_177229_b(FourWayBlock.field_196411_b) && corner.func_177229_b(WallBlock.field_176256_a));
-		BlockPos fence = new BlockPos(5, 5, 5);
-		world.func_180501_a(fence.func_177978_c(), SkyFenceBlock.block.func_176223_P(), 3);
-		world.func_180501_a(fence.func_177968_d(), BlackSandstoneWallBlock.block.func_176223_P(), 3);
-		world.func_180501_a(fence.func_177974_f(), SkyPlanksBlock.block.func_176223_P(), 3);
-		// A fence links to a fence (north) and to planks (east), but not to a wall (south) or to
-		// the empty west.
-		BlockState placed = place(world, SkyFenceBlock.block, fence, Direction.UP);
-		assertTrue(placed.func_177229_b(FourWayBlock.field_196409_a) && placed.func_177229_b(FourWayBlock.field_196411_b));
-		assertFalse(placed.func_177229_b(FourWayBlock.field_196413_c) || placed.func_177229_b(FourWayBlock.field_196414_y));
+	void wallConnectsToWallsAndSolidSidesInEveryLayout() {
+		Block wall = BlackSandstoneWallBlock.block, stone = SkyStoneBlock.block, fence = SkyFenceBlock.block;
+		// Rows are {north, east, south, west neighbour, expected north, east, south and west links,
+		// expected WallBlock.field_176256_a}. A null neighbour is air. WallBlock.field_176256_a is
+		// false only for a straight run along one axis. The first two rows are the straight
+		// north-south run and the corner with SkyStone east.
+		Object[][] layouts = {{wall, null, wall, null, true, false, true, false, false},
+				{wall, stone, wall, null, true, true, true, false, true},
+				{null, wall, null, wall, false, true, false, true, false},
+				{wall, wall, wall, wall, true, true, true, true, true},
+				{null, null, null, null, false, false, false, false, true},
+				{wall, null, null, null, true, false, false, false, true},
+				{stone, null, stone, null, true, false, true, false, false},
+				{fence, null, null, null, false, false, false, false, true}};
+		for (Object[] l : layouts) {
+			BlockState state = surrounded(wall, (Block) l[0], (Block) l[1], (Block) l[2], (Block) l[3]);
+			String row = Arrays.toString(l);
+			assertEquals(l[4], state.func_177229_b(FourWayBlock.field_196409_a), row);
+			assertEquals(l[5], state.func_177229_b(FourWayBlock.field_196411_b), row);
+			assertEquals(l[6], state.func_177229_b(FourWayBlock.field_196413_c), row);
+			assertEquals(l[7], state.func_177229_b(FourWayBlock.field_196414_y), row);
+			assertEquals(l[8], state.func_177229_b(WallBlock.field_176256_a), row);
+		}
+	}
+
+	@Test
+	void fenceConnectsToFencesAndSolidSidesInEveryLayout() {
+		Block fence = SkyFenceBlock.block, planks = SkyPlanksBlock.block, wall = BlackSandstoneWallBlock.block, stone = SkyStoneBlock.block;
+		// Rows are {north, east, south, west neighbour, expected north, east, south and west
+		// links}. A null neighbour is air. A fence links to a fence and to full solid blocks, but
+		// never to a wall. The first row is a fence north, planks east and a wall south.
+		Object[][] layouts = {{fence, planks, wall, null, true, true, false, false},
+				{fence, fence, fence, fence, true, true, true, true},
+				{planks, planks, planks, planks, true, true, true, true},
+				{null, null, null, null, false, false, false, false},
+				{null, stone, null, null, false, true, false, false},
+				{wall, null, wall, null, false, false, false, false}};
+		for (Object[] l : layouts) {
+			BlockState state = surrounded(fence, (Block) l[0], (Block) l[1], (Block) l[2], (Block) l[3]);
+			String row = Arrays.toString(l);
+			assertEquals(l[4], state.func_177229_b(FourWayBlock.field_196409_a), row);
+			assertEquals(l[5], state.func_177229_b(FourWayBlock.field_196411_b), row);
+			assertEquals(l[6], state.func_177229_b(FourWayBlock.field_196413_c), row);
+			assertEquals(l[7], state.func_177229_b(FourWayBlock.field_196414_y), row);
+		}
 	}
 
 	@Test
